When sending feedback fails for any reason other than the deal already having feedback, the screen shows nothing: the loading state ends and the user cannot tell that the feedback never arrived. The text and rating are also lost if the screen is recreated, for example on rotation.

A failed send should be explained on the screen, with the rating and text kept and the button offering another attempt. An unsent draft should survive recreation, and it should be cleared once the feedback is accepted. The thank-you and already-given dialogs should stay as they are.

The error branch inside LoaderWrapper only acts on one kind of failure. When `feedbackResponse.isError()` is true, it checks whether the message contains "You've already given feedback on this deal", and it renders a modal only in that case. Every other error falls through an `if` that has no `else`, so nothing is drawn for it.

The effect at the top of the screen makes this worse in practice. It sets `isLoading.value` to false on any error, so the loading state simply ends. The button then reads "Send" exactly as it did before the tap. A user can easily take that for success and leave, and the feedback never arrives.

The second half of the problem is the draft itself. `feedback` and `selectedRating` are held with plain `remember`, and the comment above them already says that the typed text is not restored if the screen is recreated. If I tell users to try again after a failure, the input they are supposed to resend has to be dependable, so I treat both halves as one piece of work.

For the draft I move both values to `rememberSaveable`. A String state and an Int state can go through its default saver, so no custom `Saver` is needed. I considered grouping them in a small state holder class, but with two primitive values that only adds indirection. `isLoading` stays in `remember`. After a recreation in the middle of a request, the overlay may therefore not come back, but the button's spinner follows `feedbackResponse` directly and still shows the progress.

For the failure message I considered another `AlertModal.render` call in the missing `else`. The existing calls pass `goBack` as `onConfirm`, which is the wrong action here, because leaving is probably how the draft gets lost. A modal that closes without leaving would need its own dismissed flag, since the response remains in its error state after the tap, and that flag would have to be reset for each attempt. An inline notice directly above the button avoids this. It follows from the current state and disappears by itself when the response turns to loading.

The notice also must not appear for a failure that this screen did not cause. `feedbackResponse` comes in from the caller, and the caller may keep it longer than one visit to the screen. I therefore add `hasSubmitted`, which the Send handler sets next to `isLoading`. `isLoading` cannot play this role, because the effect clears it at the very moment the error arrives. `hasSubmitted` is saveable as well, so a notice that is on the screen is still there after a rotation, provided the caller still passes the same error.

The condition becomes `canRetry`: this screen has submitted, the response is an error, and the error is not the already-given one. The button text depends on the same value, so the notice and the "Try again" label always appear together. The click handler is the same for both labels, so a retry goes through the same checks and builds its request from whatever is in the fields at that point.

The already-given check is now needed in two places, once for the modal and once to keep the notice away. I move it into `isFeedbackAlreadyGiven` and put the matched text in a constant. If the two places each had their own copy of the substring and one was changed later, the user could see both messages or neither. With one shared predicate, an error that this screen submitted leads to exactly one of them. It also softens the weakness described in the old comment: if the wording of the message changes, the user now gets the general notice instead of nothing.

Take a rating of 4, the text "Late delivery" and an error whose message is "timeout". Under the present lines, `isLoading` becomes false, the `contains` check gives false, no modal is rendered and the button says "Send". Under the new lines, `hasSubmitted` is true and `isFeedbackAlreadyGiven` returns false, so `canRetry` is true. The notice appears, the button says "Try again", and the fields still hold 4 and "Late delivery". A null error or a null message takes the same path, because `orEmpty` turns it into an empty string that does not contain the phrase.

If the message is "You've already given feedback on this deal", the predicate returns true. The modal is rendered with the same title and the same "OK" button that calls `goBack`, and `canRetry` is false, so the button keeps its "Send" label. Trying again would be misleading there, since the same request would probably be refused again.

A saved draft also needs an end. If the screen's saved state outlives the visit, which depends on how navigation is set up, delivered text could come back the next time the screen opens. On success the effect therefore resets the text, the rating and `hasSubmitted`. The reset requires `hasSubmitted`, so a success left over from elsewhere does not wipe a draft that was never sent. The fields become empty behind the thank-you modal, which is acceptable because its only button leaves the screen.

Process death is a case of its own. The saved values come back, but the caller's response probably starts fresh and is no longer an error. Then `canRetry` is false, the draft is in the fields, and the button says "Send". That is honest, because at that point the screen does not know whether the earlier request arrived. If it did arrive, the next attempt can still end in the already-given modal.

The notice itself is two `Text` elements in a small private composable. The first line uses the Material error colour so that it stands out. The app's own palette may have a matching colour, which is worth checking. I mark the notice as a polite live region, because it appears while the user's attention is still on the button, and a screen reader would otherwise have no reason to mention it.

A Compose test should submit a valid form, pass in an error with an unrelated message, and expect the notice, the "Try again" label and the unchanged input. A second tap should call `submitFeedback` again with the same values. Further cases should check that the already-given message shows only the modal, that an error present before any submission shows no notice, that a `StateRestorationTester` run brings the text and rating back, and that a success after a submission empties both.

@@ -1,10 +1,13 @@
 /*
  * Collects a star rating and free-text feedback for one order and passes a FeedbackRequest to the
  * caller's submitFeedback callback. Local state holds the text, the rating (0 meaning none
- * picked), a loading flag and per-field error text keyed by "rating" and "feedback". The Send
- * handler fills in the errors and submits only when both inputs are set. The caller then reports
- * progress through feedbackResponse: its success or error state clears the flag and picks the
- * modal drawn inside LoaderWrapper, whose confirm button calls goBack.
+ * picked), a loading flag, a submitted flag and per-field error text keyed by "rating" and
+ * "feedback". The text and rating form a draft that survives recreation of the screen and is
+ * cleared once a submission succeeds. The Send handler fills in the errors and submits only when
+ * both inputs are set. The caller then reports progress through feedbackResponse: its success or
+ * error state clears the loading flag. Success and the "already given" error each pick a modal
+ * drawn inside LoaderWrapper, whose confirm button calls goBack. Any other error shows a notice
+ * above the button, which then offers another attempt with the same draft.
  */
 package app.compose.screens
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +26,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalColors
@@ -34,6 +42,16 @@
 import app.profile.model.UserOrder
 import state.RequestState
 
+// Part of the error message that marks a deal which already has feedback from this user.
+private const val ALREADY_GIVEN_MESSAGE = "You've already given feedback on this deal"
+
+// Separates the one error that a retry cannot fix from all others. orEmpty covers a null error or
+// message. The match is a substring test on the message text, so if that wording changes, the
+// error is treated like any other failed send.
+private fun isFeedbackAlreadyGiven(response: RequestState): Boolean {
+    return response.error?.message.orEmpty().contains(ALREADY_GIVEN_MESSAGE)
+}
+
 @Composable
 fun FeedbackScreen(
     order: UserOrder,
@@ -41,14 +59,17 @@
     submitFeedback: (FeedbackRequest) -> Unit,
     goBack: () -> Unit,
 ) {
-    // Kept across recompositions with remember only, so the typed text is not restored if the
+    // The text and the rating are the user's draft. Both are saveable, so they are restored if the
     // screen is recreated.
-    val feedback = remember { mutableStateOf("") }
+    val feedback = rememberSaveable { mutableStateOf("") }
     // Zero means no star chosen, and the Send handler treats it as a missing rating.
-    val selectedRating = remember { mutableIntStateOf(0) }
+    val selectedRating = rememberSaveable { mutableIntStateOf(0) }
     // Only Send sets this, so the overlay condition needs a submission started from this screen,
     // not just a response that is already loading.
     val isLoading = remember { mutableStateOf(false) }
+    // Also set by Send, but kept after an error, so a failure is reported only if it can belong to
+    // a submission from this screen. Saveable, so the notice survives recreation with the draft.
+    val hasSubmitted = rememberSaveable { mutableStateOf(false) }
     // An empty string means no error for that key, and the fields below show an error only for
     // non-empty text.
     val errors = remember {
@@ -64,7 +85,19 @@
         if (feedbackResponse.isSuccess() || feedbackResponse.isError()) {
             isLoading.value = false
         }
-    }
+        // The feedback has been accepted, so the draft must not come back with the saved state. A
+        // success that was there before any submission leaves the draft alone.
+        if (feedbackResponse.isSuccess() && hasSubmitted.value) {
+            feedback.value = ""
+            selectedRating.intValue = 0
+            hasSubmitted.value = false
+        }
+    }
+    // Turns false again as soon as the response leaves its error state, so the notice needs no
+    // dismissal of its own.
+    val canRetry = hasSubmitted.value &&
+        feedbackResponse.isError() &&
+        !isFeedbackAlreadyGiven(feedbackResponse)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -95,12 +128,15 @@
             maxLines = 6,
             label = "Please let us know your thoughts"
         )
+        if (canRetry) {
+            FeedbackFailureNotice()
+        }
         // The button's spinner follows feedbackResponse directly, not the local flag. On each
         // click both error keys are rewritten from App.Validation.isEmpty, so an old error clears
         // once its field is filled. Whether to submit depends on the local zero and empty-string
-        // checks, not on that returned text.
+        // checks, not on that returned text. A retry runs the same handler on the current input.
         SubmitButton(
-            text = "Send",
+            text = if (canRetry) "Try again" else "Send",
             isLoading = feedbackResponse.isLoading(),
             onClick = {
 
@@ -113,6 +149,7 @@
                     // Set before the callback so the overlay condition can hold as soon as the
                     // response turns to loading.
                     isLoading.value = true
+                    hasSubmitted.value = true
                     // dealId and orderId come from the order passed in, and rating and feedback
                     // come from the current input; a rating of 3 with the text "Good" sends rating
                     // = 3 and feedback = "Good".
@@ -142,9 +179,9 @@
                 onCancel = null,
             )
         } else if (feedbackResponse.isError()) {
-            // orEmpty covers a null error or message. The match is a substring test on the message
-            // text, so if that wording changes, no modal is shown.
-            if (feedbackResponse.error?.message.orEmpty().contains("You've already given feedback on this deal")) {
+            // Other errors get no modal, because its button would leave the screen and the draft.
+            // The notice above the button reports them instead.
+            if (isFeedbackAlreadyGiven(feedbackResponse)) {
                 AlertModal.render(
                     title = "You've already given feedback on this deal. Due to deal changes or reboots, you can give it again.",
                     buttonLabel = "OK",
@@ -156,3 +193,29 @@
         }
     }
 }
+
+// Tells the user that the last send failed and that the draft is still in the form. The polite live
+// region lets a screen reader announce it, since it appears while the user is at the button.
+@Composable
+private fun FeedbackFailureNotice() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "We couldn't send your feedback.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 15.sp
+        )
+        Text(
+            text = "Your rating and comments are still here. Please try again.",
+            color = LocalColors.current.neutral700,
+            fontSize = 13.sp
+        )
+    }
+}
